Scheduling a khanepani payment can pass validation with no payment frequency. isScheduleViewValid checks only preference name, remarks, start date and amount, yet any schedule whose scheme is not exactly "Onetime" is sent as MULTITIME together with the frequency. An empty frequency therefore goes out as an empty SCHEDULE_FREQUENCY. For recurring schedules the frequency should be required, with its own error channel the screen can observe, just like the other fields. One-time schedules must keep validating as they do now. The server payload must not change.

Today isScheduleViewValid checks four things, each for being non-empty, and stops at the first failure: preferenceName, then remarks, then paymentStartDate through isValidScheduleStartDate, then amount. Nothing in that chain looks at paymentFrequency. In prepareScheduleAddPostData the frequency is uppercased with Locale.ROOT and written under SCHEDULE_FREQUENCY whenever paymentScheme is anything other than exactly "Onetime". So a form whose user chose a recurring scheme but never picked a frequency passes validation and produces a MULTITIME schedule with an empty frequency.

The cause is that the recurring-or-not decision lives in one spot, the Intrinsics.areEqual(this.paymentScheme, "Onetime") test inside prepareScheduleAddPostData, and validation knows nothing of it. I want the validator and the payload builder to share that single decision, so they can never disagree about which schedules need a frequency.

So I pull the test into a small public method, isRecurringSchedule, which returns the negation of that equality. It keeps the exact semantics the prepare comment describes: only the literal "Onetime" is one-time. "", "onetime" and any other value count as recurring. prepareScheduleAddPostData then branches on !this.isRecurringSchedule(). It builds the same JSON as before for every input, so nothing a server relies on changes.

Next, a new validator, isValidScheduleFrequency, follows the pattern of isValidScheduleStartDate and isBranchNameValid. For a one-time schedule it posts "" to the new error channel and returns true, because no frequency is sent in that case. For a recurring schedule it requires paymentFrequency.length() > 0. On success it posts "". On failure it resets paymentFrequency to "", as the other validators do with their fields, posts a message and returns false. For the message I use a fixed string, "Select payment frequency". That matches the fixed "Select counter" of the counter check, since the form is a selection rather than a typed field. I avoid guessing at a string resource that may not exist. Reusing error_field_empty would read oddly for a picker.

The new error channel is frequencyError, a MutableLiveData<String> next to dateError, exposed through getFrequencyError like the other channels. It starts null, like the others, until the first validation touches it. The existing comment on the error channels already describes this accurately, so it needs no change.

Wiring it into isScheduleViewValid, the least disruptive change is to extend the start-date condition to this.isValidScheduleStartDate() && this.isValidScheduleFrequency(). Short-circuit evaluation keeps the "stop at the first failing field" rule. If the start date is empty, the frequency is never checked and frequencyError keeps whatever it had. If the frequency fails, the existing else branch returns false and amount is never checked. The order becomes preference name, remarks, start date, frequency, amount. Putting frequency right after the start date keeps the scheduling fields together, ahead of the money field, which seems the natural reading order of such a screen.

I considered an alternative: a separate error-posting branch written out in full inside isScheduleViewValid, mirroring the nested if/else style used for remarks and amount. That would duplicate the recurring test and deepen already heavy nesting. A standalone validator also lets a screen revalidate just the frequency when the user changes the scheme or picks a value, the way isValidScheduleStartDate can already be called on its own.

I also considered validating the frequency inside prepareScheduleAddPostData, for example by refusing to build a request. The class comment says clearly that prepareScheduleAddPostData does no validation. Callers in the view models call isScheduleViewValid before building, so the check belongs there. Throwing from the builder would also change what callers get today.

Take the first example: preferenceName "Home", remarks "Water bill", paymentStartDate "2024-05-01", paymentScheme "Multitime", paymentFrequency "" and amount "500". Today isScheduleViewValid posts "" to preferenceNameError, remarksError, dateError and amountError and returns true. The built payload then carries SCHEDULE_SCHEME "MULTITIME" and SCHEDULE_FREQUENCY "". After the change the same form posts "" to the first three error channels, then "Select payment frequency" to frequencyError, and returns false. amountError is left untouched, and the view model's follow-up on a valid form does not run.

A second example is the same form with paymentScheme "Onetime" and paymentFrequency "". Today it returns true and the payload has SCHEDULE_SCHEME "ONETIME" and no frequency key. After the change isValidScheduleFrequency posts "" to frequencyError and returns true, amount is checked as before, the method still returns true, and the payload is identical. With paymentScheme "Multitime" and paymentFrequency "Monthly", validation passes, and the payload is unchanged with SCHEDULE_FREQUENCY "MONTHLY".

One behaviour change deserves a clear statement because callers may notice it. A form whose paymentScheme was never set stays at its initial "", which the builder already treats as MULTITIME. If the frequency is also empty, that form now fails validation where it passed before. That is consistent with the payload it would have produced. A one-time khanepani flow that never sets the scheme would probably need to set it to "Onetime", which is what the builder already expects for a one-time schedule. I keep the comparison exact and case-sensitive rather than loosening it, so the validator and the payload builder stay in agreement.

Comments that become false have to be mended. The class header says isScheduleViewValid checks preference name, remarks, start date and amount, and the javadoc of isScheduleViewValid lists the same order. Both now have to mention the frequency for recurring schedules. I also add a sentence to the prepare javadoc saying the frequency requirement is enforced by isScheduleViewValid, while the builder itself still does no validation.

Edge cases: paymentFrequency is initialised to "" and setters store values as given, so length() is safe under the same non-null contract the other fields already rely on. A whitespace-only frequency like " " passes, exactly as whitespace passes for every other field here. I keep that consistent rather than trimming only this one field. setValue on frequencyError carries the same main-thread requirement as the other channels, which the existing comment already states.

Tests should pin down several things. A recurring scheme with an empty frequency makes isScheduleViewValid return false, posts "Select payment frequency", and leaves amountError unchanged. A recurring scheme with a non-empty frequency passes and posts "". "Onetime" with an empty frequency passes and posts "" to frequencyError. An empty start date leaves frequencyError null on a fresh form. The built request must be the same as before for "Onetime", "onetime" and "" schemes.

@@ -4,8 +4,8 @@
  * are non-empty. On success it posts "" to the matching error LiveData, on failure it posts a
  * message, and it stops at the first field that fails. isKhanepaniPaymentBillFetchInfoValid checks
  * the counter and then the consumer id. isScheduleViewValid checks preference name, remarks, start
- * date and amount. prepareScheduleAddPostData turns the fields as they stand into a
- * PrepareTransactionRequest and does no validation itself.
+ * date, payment frequency (only for recurring schedules) and amount. prepareScheduleAddPostData
+ * turns the fields as they stand into a PrepareTransactionRequest and does no validation itself.
  */
 package unnamed;
 
@@ -63,6 +63,7 @@
     public final MutableLiveData<String> remarksError = new MutableLiveData<>();
     public final MutableLiveData<String> preferenceNameError = new MutableLiveData<>();
     public final MutableLiveData<String> dateError = new MutableLiveData<>();
+    public final MutableLiveData<String> frequencyError = new MutableLiveData<>();
 
     public final String getPaymentStartDate() {
         return this.paymentStartDate;
@@ -242,6 +243,10 @@
 
     public final MutableLiveData<String> getDateError() {
         return this.dateError;
+    }
+
+    public final MutableLiveData<String> getFrequencyError() {
+        return this.frequencyError;
     }
 
     /**
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Checks preference name, remarks, start date and amount in that order and stops at the first
+     * Checks preference name, remarks, start date, payment frequency (only for recurring schedules,
+     * see isValidScheduleFrequency) and amount in that order and stops at the first
      * empty one, so later fields keep their previous error values. Example: preferenceName "Home"
      * with remarks "" posts "" to preferenceNameError and the empty-field message to remarksError,
      * then returns false without checking date or amount.
@@ -295,7 +301,7 @@
             isValid = this.remarks.length() > 0;
             if (isValid) {
                 this.remarksError.setValue("");
-                if (this.isValidScheduleStartDate()) {
+                if (this.isValidScheduleStartDate() && this.isValidScheduleFrequency()) {
                     isValid = this.amount.length() > 0;
                     if (isValid) {
                         this.amountError.setValue("");
@@ -340,16 +346,48 @@
     }
 
     /**
+     * A schedule is one-time only when paymentScheme is exactly "Onetime". Every other value,
+     * including "" or "onetime", is a recurring (MULTITIME) schedule that is sent with a frequency.
+     */
+    public final boolean isRecurringSchedule() {
+        return !Intrinsics.areEqual(this.paymentScheme, "Onetime");
+    }
+
+    /**
+     * Only recurring schedules need a frequency. For a one-time schedule no frequency is sent, so
+     * this posts "" and returns true whatever paymentFrequency holds. For a recurring schedule the
+     * frequency must be non-empty; on failure it posts "Select payment frequency" and returns
+     * false. Its format is not checked here.
+     */
+    public final boolean isValidScheduleFrequency() {
+        if (!this.isRecurringSchedule()) {
+            this.frequencyError.setValue("");
+            return true;
+        }
+
+        boolean isValid = this.paymentFrequency.length() > 0;
+        if (isValid) {
+            this.frequencyError.setValue("");
+        } else {
+            this.paymentFrequency = "";
+            this.frequencyError.setValue("Select payment frequency");
+        }
+
+        return isValid;
+    }
+
+    /**
      * Builds the schedule request from the current field values. The scheme is ONETIME only when
      * paymentScheme is exactly "Onetime". Any other value, including "" or "onetime", yields
      * MULTITIME plus the uppercased frequency, so "Monthly" is sent as "MONTHLY". Upper-casing
-     * with Locale.ROOT keeps the result independent of the device locale.
+     * with Locale.ROOT keeps the result independent of the device locale. isScheduleViewValid
+     * requires a non-empty frequency for such schedules; this method still validates nothing.
      */
     @SuppressLint({"DefaultLocale"})
     public final Banking.PrepareTransactionRequest prepareScheduleAddPostData() {
         com.google.gson.JsonObject jsonPayload = new com.google.gson.JsonObject();
         jsonPayload.addProperty(RequestKey.SCHEDULE_START_DATE.toString(), this.paymentStartDate);
-        if (Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        if (!this.isRecurringSchedule()) {
             jsonPayload.addProperty(RequestKey.SCHEDULE_SCHEME.toString(), "ONETIME".toUpperCase(Locale.ROOT));
         } else {
             jsonPayload.addProperty(RequestKey.SCHEDULE_SCHEME.toString(), "MULTITIME".toUpperCase(Locale.ROOT));
